Two checks in the browser screen tests can pass without the behaviour they describe. The hidden progress bar is only checked at the end of a load, so a bar that never appears also passes. The URL check after a retry expects the address the screen was already opened with, so a retry that loads nothing passes too. Both tests should fail in those cases.

Both weak checks share one fault: they look at a state only after the action, and that state can already hold before it. In the first test, the page title and progress 100 are reported, and then `pbLoad` must not be visible. Nothing there shows that the bar was ever visible. In the retry part of the second test, the click on `btn_try_again` is followed by a check that `lastLoadedUrl` equals the request URL. The screen is opened with that same URL, so the shadow probably holds it before the button is pressed.

Two examples make this concrete. Suppose the layout declares `pbLoad` as gone and the screen never shows it during a load. Today the first test reads `isVisible` as false after progress 100 and passes. With a report of progress 50 first and an `assertTrue` on the bar, the same screen gives false where true is expected, so the test fails. Now suppose the retry handler hides the failure layout and shows the bar, but forgets to load. Today `lastLoadedUrl` is still the request URL from opening, so the comparison passes. If the WebView has been pointed at the server URL beforehand, `lastLoadedUrl` is still the server URL after the click, and the unchanged comparison fails.

For the retry I prefer moving the WebView to another address over counting loads. The existing comparison already says what matters, namely which URL was loaded last, and it only lacks a different starting value. The server URL string is a convenient one, because the first test already reads it. I also assert that the shadow took that address before the click, so the precondition cannot silently stop holding. This assumes that the retry loads the screen's own URL with `loadUrl`. A handler that calls `reload()` would leave the server URL in `lastLoadedUrl` and fail the test, so the handler has to be checked. The existing expectation on `lastLoadedUrl` suggests that it does use `loadUrl`.

The same place deserves a check that the bar is hidden just before the click. Without it, the `assertTrue` on `pbLoad` afterwards could also be satisfied by a bar that was visible all along. In the first test I use 50 as a value clearly between start and finish. Whether the screen reacts to partial progress or only to 100, the bar should be showing at that point, so the check does not tie the test to one implementation. The title is still checked after the finished load, as it is now.

No screen behaviour changes, and every present expectation stays. What the tests now pin down is the transition in each case: the bar goes from visible to hidden when a load finishes, and from hidden to visible on a retry, while the last loaded URL goes from another address back to the requested one. The comment on the progress calls has to change with the first test, since it mentions only the finished load.

@@ -55,12 +55,18 @@
 
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals(url, toolbar.subtitle)
-        // These calls are what a loading page would report; progress 100 is a finished load, after
-        // which the progress bar must be hidden.
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "Termos de Uso")
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        val chrome = shadowOf(web).webChromeClient
+        val progress = browser.findViewById<View>(R.id.pbLoad)
+        // These calls are what a loading page would report. Halfway through the load the progress
+        // bar must be showing, otherwise finding it hidden at the end would prove nothing.
+        chrome.onReceivedTitle(web, "Termos de Uso")
+        chrome.onProgressChanged(web, 50)
+        assertTrue(progress.isVisible)
+
+        // Progress 100 is a finished load, after which the progress bar must be hidden.
+        chrome.onProgressChanged(web, 100)
         assertEquals("Termos de Uso", toolbar.title)
-        assertFalse(browser.findViewById<View>(R.id.pbLoad).isVisible)
+        assertFalse(progress.isVisible)
     }
 
     @Test
@@ -90,9 +96,17 @@
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
         assertTrue(failed.isVisible)
+        // The screen was opened with the URL that the retry must load. Point the WebView elsewhere
+        // first, so the URL check below can only pass if the retry really loads the page again.
+        val elsewhere = app.getString(R.string.server_url)
+        web.loadUrl(elsewhere)
+        assertEquals(elsewhere, shadowOf(web).lastLoadedUrl)
+        val progress = browser.findViewById<View>(R.id.pbLoad)
+        assertFalse(progress.isVisible)
+
         failed.findViewById<View>(R.id.btn_try_again).performClick()
         assertFalse(failed.isVisible)
-        assertTrue(browser.findViewById<View>(R.id.pbLoad).isVisible)
+        assertTrue(progress.isVisible)
         assertEquals(Constant.INSTAGRAM_REQUEST_ACCESS_TOKEN_URL, shadowOf(web).lastLoadedUrl)
 
         // The finished URL is the redirect URL followed by a fragment of the form field=value, so
